Mailbox numbers can only be sent as a single signed byte. The float overload rests on two 256-entry lookup tables, so it cannot send fractions or anything outside -128..127. The raw overload sends one byte, so a negative number arrives on the brick as a large positive one.

Replies are just as limited: the caller gets raw payload bytes and has to rebuild a number or flag by hand.

The brick should be able to exchange whole 32-bit integers, any float and flags in the same 5-byte mailbox format it already uses. Existing calls must produce exactly the bytes they produce today.

Today every numeric mailbox message goes through one of two methods. Both take a byte. send(int, byte) builds an 11-byte frame: a header of 9, type 0x80, MESSAGEWRITE 0x09, the mailbox minus one and a payload size of 5. It fills cmd[6] and cmd[7] with 0, then fills cmd[8] and cmd[9] from lowByteTable and highByteTable at index 0x80 + value, and ends with a 0. sendnxc(int, byte) uses the same layout but puts the raw byte in cmd[6] and zeros in cmd[7..10]. So the only numbers that can reach a mailbox are -128..127.

The raw version has a sharper flaw. A byte of -1 goes out as FF 00 00 00. Read back as a 32-bit little-endian integer, that is 255, not -1.

The tables themselves are correct. I checked the structure. highByteTable starts with C3 for -128 and then has 96 entries of C2, 24 of C1, six of C0 and one BF. Next come 00 for zero, 3F for one, six entries of 40, 24 of 41 and 96 of 42. Those are exactly the top bytes of the single-precision encodings of -128..127. lowByteTable lines up the same way: index 129 holds 0x80 for 1.0f (3F800000), and index 127 holds 0x80 for -1.0f (BF800000). In other words, the tables are a precomputed slice of Float.floatToIntBits. That is the cause of the limitation: the encoding is looked up rather than computed, so it cannot reach beyond the 256 values the tables hold.

The reply side has the matching gap. received(byte[]) returns a one-byte zero array when cmd[0] is 0, or when cmd[4] is negative or 64. Otherwise it allocates cmd[6] bytes and copies dlen-1 of them starting at cmd[7], so the last slot keeps its 0. A 5-byte numeric message (four value bytes plus terminator) therefore comes back as the four value bytes followed by 0. The class writes numbers as four little-endian bytes, but offers nothing that turns those four bytes back into a number. Probably the gateway is not the only caller that would want this. Today it receives the raw array and would have to reassemble the value itself.

My plan is to add a float overload of send and an int overload of sendnxc. Both feed one private helper that writes the existing 11-byte layout, with the four value bytes lowest first in cmd[6..9] and a 0 in cmd[10]. The float overload passes Float.floatToIntBits(value); the int overload passes the value unchanged. I considered routing send(int, byte) and sendnxc(int, byte) through the helper too, or deriving the byte overload from the float one. The output would stay the same, since the tables equal the computed bits. But leaving both existing methods untouched guarantees their frames cannot change. The tables and the byte overloads are also package-visible, and something else in the package may rely on them. I keep them exactly as they are and only extend the comments so they state the equivalence.

For reading, I add three methods that build on received rather than reparsing the frame, so the status check and the size handling stay in one place. The integer reader takes the returned array. If it has fewer than four bytes it gives 0; otherwise it assembles data[0..3] little-endian, masking each byte with 0xFF before shifting so sign extension cannot bleed into the higher bits. The float reader is Float.intBitsToFloat of that integer. The flag reader returns whether data[0] is non-zero.

I deliberately follow received's habit of returning a zero result rather than throwing. A rejected reply, with cmd[4] equal to 64 for example, yields {0}. That becomes 0, 0.0f or false, just as received already yields a zero array. A caller that needs to tell "empty" from "zero" can still call received first.

There is one limitation I have to document rather than fix. Because received copies only dlen-1 bytes, a reply whose payload is exactly four bytes with no terminator loses its top byte: data[3] stays 0. The numeric messages this class sends always carry the terminator (size 5). Changing received to copy the full length would alter the arrays the gateway gets today. So the numeric readers state that the payload must include its terminating byte.

Here is an example of sending. Today send(1, (byte) 1) produces cmd[4..10] = 00 05 00 00 80 3F 00. With the float overload, send(1, 1.0f) produces exactly the same bytes. send(1, 1000.0f), which has no byte form at all today, gives 00 05 00 00 7A 44 00, because 1000.0f is 0x447A0000. On the raw side, sendnxc(1, (byte) -1) keeps producing a payload of FF 00 00 00 00. sendnxc(1, -1) as an int gives FF FF FF FF 00, and sendnxc(1, 1000) gives E8 03 00 00 00.

Here is an example of reading. Take a reply with cmd[4] = 0 and cmd[6] = 5, and payload bytes 00 00 7A 44 00 from cmd[7]. received returns {00, 00, 7A, 44, 00}. The integer reader gives 0x447A0000, which is 1148846080, and the float reader gives 1000.0f. A reply to a flag written by send(int, boolean) has size 2: received gives {1, 0}, so the flag reader returns true, while the integer reader returns 0 because fewer than four bytes came back.

Overload resolution needs a check, because adding send(int, float) and sendnxc(int, int) could capture existing calls. A call with a byte argument still picks the byte overload: byte widens to float, so the byte signature is more specific. Calls with boolean, String or byte[] are unaffected. That includes the gateway's send(box[0], Arrays.copyOfRange(...)), where box[0] only widens into the int mailbox parameter. Calls with an int or float argument would not compile today, so no current behaviour shifts. received itself does not change, so the gateway's use of it still gets the same array.

There are a few more edge cases. floatToIntBits collapses every NaN to 7FC00000, which is the canonical form and fine for a mailbox. Infinities and -0.0f encode normally; -0.0f goes out as 00 00 00 80. The helper computes the upper bytes with >> and a cast, so a negative int keeps its sign byte in cmd[9]. The mailbox arithmetic (mailbox-1) and the header of 9 are copied from the existing numeric frame, so the wire format on the brick side is the one already in use. No new format is introduced.

Besides the new methods, the comments must stay true. The file header should mention that numbers travel as four little-endian bytes plus a terminator, and that replies can be read back as typed values. The table javadoc should record that the tables agree with the float overload. The received javadoc should point out that the typed readers depend on it.

A test should pin down several things. For every byte value, send(m, b) and send(m, (float) b) produce identical frames; this is the table equivalence. sendnxc(m, -1) and sendnxc(m, 1000) produce the byte sequences above. A round trip through a synthetic reply frame returns the original int or float. Rejected replies (cmd[0] = 0, cmd[4] = 64, cmd[4] negative) give 0, 0.0f and false. A 2-byte flag payload decodes to true or false and to 0 as an integer.

@@ -2,10 +2,13 @@
  * Builds command frames as byte arrays and hands each one to the Bluetooth service given to the
  * constructor, and unpacks the payload of a reply frame. The frames cover mailbox message writes,
  * a mailbox read request, motor output settings and a tone. Every frame starts with a two-byte
- * little-endian count of the bytes that follow, then a type byte and a command byte. The two
- * lookup tables are read only by the single-byte send, which writes its value in float form. The
- * service field is the only state the sending methods share, and it must be set before any of them
- * is called.
+ * little-endian count of the bytes that follow, then a type byte and a command byte. Numbers go
+ * out in 5-byte mailbox messages: four little-endian value bytes followed by a 0 terminator,
+ * holding either the bits of a float or a raw integer. The two lookup tables are read only by the
+ * single-byte send, which writes its value in float form; the float send computes the same bytes
+ * for any value. A reply payload can be read back as raw bytes, as a 32-bit integer, as a float
+ * or as a flag. The service field is the only state the sending methods share, and it must be set
+ * before any of them is called.
  */
 package com.VELLETIX.Gateway;
 
@@ -71,7 +74,9 @@
             };
     /**
      * Paired entry by entry with lowByteTable: send(int, byte) reads both tables at the same index
-     * and puts this table's entry in cmd[9] and the other's in cmd[8].
+     * and puts this table's entry in cmd[9] and the other's in cmd[8]. Together the two tables
+     * hold the upper half of Float.floatToIntBits((float) value), so send(int, float) writes the
+     * same bytes as send(int, byte) for every byte value.
      */
     byte[] highByteTable = {
             (byte) 0xc3,
@@ -122,7 +127,8 @@
     
     /**
      * Returns a one-byte zero array when cmd[0] is 0, or cmd[4] is negative or equal to 64;
-     * otherwise cmd[6] gives the payload size and the bytes start at cmd[7].
+     * otherwise cmd[6] gives the payload size and the bytes start at cmd[7]. receivedInt,
+     * receivedFloat and receivedBoolean read their value from the array returned here.
      */
     public byte[] received(byte[] cmd){
     	int i;
@@ -142,6 +148,41 @@
     	
     	return data;
     	
+    }
+    
+    /**
+     * Reads the first four payload bytes of a reply as a little-endian 32-bit integer, the layout
+     * that sendnxc(int, int) writes. Gives 0 when received returns fewer than four bytes, which
+     * covers rejected replies and short messages such as a flag. Since received leaves the last
+     * slot 0, the payload must include its terminating byte, as the 5-byte numeric messages do.
+     */
+    public int receivedInt(byte[] cmd){
+    	byte[] data = received(cmd);
+    	if(data.length < 4) return 0;
+    	// Each byte is masked before shifting so that its sign does not spread into higher bits;
+    	// the payload 00 00 7A 44 gives 0x447A0000.
+    	return (data[0] & 0xFF)
+    	     | (data[1] & 0xFF) << 8
+    	     | (data[2] & 0xFF) << 16
+    	     | (data[3] & 0xFF) << 24;
+    }
+    
+    /**
+     * Reads the first four payload bytes of a reply as a little-endian float, the layout that
+     * send(int, byte) and send(int, float) write; the payload 00 00 7A 44 gives 1000.0f. A reply
+     * that receivedInt turns into 0 gives 0.0f.
+     */
+    public float receivedFloat(byte[] cmd){
+    	return Float.intBitsToFloat(receivedInt(cmd));
+    }
+    
+    /**
+     * Reads the first payload byte of a reply as the flag that send(int, boolean) writes; any
+     * non-zero byte is true, and a rejected reply gives false.
+     */
+    public boolean receivedBoolean(byte[] cmd){
+    	byte[] data = received(cmd);
+    	return data.length > 0 && data[0] != 0;
     }
     
     public void request(int mailbox){
@@ -232,6 +273,14 @@
         bluetoothService.write(cmd);   
     }
     
+    //Sends any float value as a little-endian float in a 5-byte message
+    public void send(int mailbox, float value){
+    	// Uses the single-precision bits, so fractions and values outside -128..127 are kept; for
+    	// whole numbers in that range the payload matches send(int, byte), e.g. 1.0f gives
+    	// 00 00 80 3F 00 and 1000.0f gives 00 00 7A 44 00. Every NaN goes out as 00 00 C0 7F.
+    	sendNumber(mailbox, Float.floatToIntBits(value));
+    }
+    
     //Sends the raw value in the first byte of a 5-byte message
     public void sendnxc(int mailbox, byte value){
     	// Uses the same 11-byte layout as send(int, byte) but writes value unconverted; value 7
@@ -253,6 +302,13 @@
         cmd[10] = 0;   
        
         bluetoothService.write(cmd);   
+    }
+
+    //Sends a whole 32-bit value, lowest byte first, in a 5-byte message
+    public void sendnxc(int mailbox, int value){
+    	// Unlike sendnxc(int, byte), all four value bytes are filled, so negative and large values
+    	// survive; -1 gives the payload FF FF FF FF 00 and 1000 gives E8 03 00 00 00.
+    	sendNumber(mailbox, value);
     }
 
     public void send(int mailbox, boolean on){
@@ -275,6 +331,29 @@
         bluetoothService.write(cmd);   
     }
 
+    
+    /**
+     * Writes the 11-byte numeric message shared by send(int, float) and sendnxc(int, int): header
+     * 9, a payload size of 5, the four bytes of bits lowest first in cmd[6] to cmd[9], then a 0.
+     */
+    private void sendNumber(int mailbox, int bits){
+    	byte[] cmd=new byte[11];
+    	
+        cmd[0] = (byte)(cmd.length-2 & 0xFF);
+        cmd[1] = (byte)(cmd.length-2 >> 8);
+        
+        cmd[2] = (byte) 0x80;  // Direct Command Type
+        cmd[3] = (byte) 0x09; // MESSAGEWRITE
+        cmd[4] = (byte) (mailbox-1);
+        cmd[5] = 5;
+        cmd[6] = (byte) (bits & 0xFF);
+        cmd[7] = (byte) (bits >> 8);
+        cmd[8] = (byte) (bits >> 16);
+        cmd[9] = (byte) (bits >> 24);
+        cmd[10] = 0;
+        
+        bluetoothService.write(cmd);
+    }
     
     public void sendEngine(byte port, byte speed, boolean stop){
       // Only cmd[0] to cmd[13] are set; the rest of the 80-byte buffer stays 0 and is still sent,
